Looking up the icon for a workspace image file is harder to follow than the job deserves. Every lookup goes through the cache in two steps, the code that builds a cache entry is written out twice, and the rule that the shared error icon must never be disposed sits deep inside nested conditions. Each decorator also carries its own copy of an icon size that is the same for all of them. Please simplify this so the load, keep or replace decision reads as one piece. Callers must get exactly the icons they get today.

The cache maps a file's full path to a `LoadedImage`, which pairs an SWT image with the modification stamp it was loaded under. Today `loadIcon` consults that map twice per call. First `computeIfAbsent` makes sure an entry exists, then `computeIfPresent` checks whether the entry is still current, and only the second result is used. It works, but a reader has to work out that on a first call the second step always finds the stamp just stored and does nothing. The comment above the two calls exists mainly to explain that.

The split is also the cause of the duplication. Because the missing case and the outdated case live in different lambdas, `new LoadedImage(loadGraphics(), modificationStamp)` has to appear in both. The disposal rule, which is the delicate part, ends up as an `if` inside an `if` inside a lambda, next to an `else` that merely returns its argument. Three outcomes are possible (load, keep, replace), and nowhere do they stand side by side.

`Map.compute` fits this directly: it calls its function whether or not there is an entry, passing null when there is none. So `loadIcon` can become a single `compute` call that delegates to a small method, `refresh`, which receives the cached entry or null. If the entry matches the file's stamp, it is returned as is. Otherwise any old entry is disposed, and control falls through to one construction of a new entry. `refresh` never returns null, so `compute` never drops the mapping and calling `image()` on its result is safe.

I considered a plain `get`, a check and a `put`. That would also remove the duplication, but it still touches the map twice on a load and spells out the store by hand, while the code already leans on the compute family. Keeping the two calls and only extracting the constructor expression would hide the repetition without removing the confusing second step. Neither seems better than one call whose function covers all three cases.

The two questions asked of an entry belong on the entry itself. `LoadedImage` gets `hasStamp`, which compares stamps, and `dispose`, which releases the image unless it is the error icon. That icon comes from the factory and can be shared, so disposing it would break it for whoever else shows it. Records may have such methods, and a nested record can call the enclosing class's private static `loadErrorIcon`. I also turn the `modificationTime` component from `Long` into `long`. The present comparison is correct, because the local stamp is a primitive and the boxed value is unboxed, but it would silently become an identity comparison if that local were ever boxed too. A primitive component removes that trap and is never null anyway.

The `size` field is part of the same tidying. It is an instance field computed from `Size.SIZE_16` for every decorator, although it cannot differ between them. The database, web service and REST client label code each create a decorator and immediately ask it for its icon, so these objects are short-lived. A static `ICON_SIZE` says plainly that the only thing a decorator holds for itself is the file. The scaling in `loadGraphics` uses the same number as before.

Take a file whose stamp is 7 and which has no entry yet. The present lines load the image in `computeIfAbsent`, then enter the second lambda, find 7 equal to 7 and return the entry. The new lines enter `refresh` with null, load the image once and store it with 7. If the stamp later becomes 8, the present lines skip the first step, dispose the old image and load a new one under 8. The new lines find that `hasStamp(8)` is false, dispose the old image and load under 8. The same single load and single disposal happen in both.

Some details of order need to survive. The stamp must still be read before the contents, so that a file changing in between is picked up on the next lookup rather than being recorded as current. The old image is still disposed before the new one is loaded. A file that cannot be decoded still leaves the error icon in the cache under its stamp, so it is not decoded again until that stamp changes, and at that point the error icon is left alone.

A test should pin down those outcomes with a stubbed file: two lookups with an unchanged stamp return the same image instance and read the contents once; a changed stamp returns a new image and leaves the old one disposed; and an undecodable file that later becomes readable yields a proper image while the error icon stays undisposed. The constructor and `icon()` keep their signatures, so callers need no adjustment.

@@ -20,12 +20,24 @@
 public final class ResourceFileDecorator {
 
   private static final Logger LOGGER = Logger.getPackageLogger(ResourceFileDecorator.class);
-  private final int size = Size.SIZE_16.toNumber();
+  private static final int ICON_SIZE = Size.SIZE_16.toNumber();
   private final IFile imageFile;
 
   private static final Map<String, LoadedImage> CACHE = new HashMap<>();
 
-  private static record LoadedImage(Image image, Long modificationTime) {}
+  private static record LoadedImage(Image image, long modificationTime) {
+
+    boolean hasStamp(long modificationStamp) {
+      return modificationTime == modificationStamp;
+    }
+
+    // The error icon belongs to the factory and must never be disposed here.
+    void dispose() {
+      if (image != loadErrorIcon()) {
+        image.dispose();
+      }
+    }
+  }
 
   public ResourceFileDecorator(IFile file) {
     imageFile = file;
@@ -40,30 +52,26 @@
 
   private Image loadIcon() {
     var where = imageFile.getFullPath().toOSString();
+    return CACHE.compute(where, (path, cached) -> refresh(cached)).image();
+  }
+
+  // Keeps the cached entry while its stamp matches the file. A missing entry (null) is loaded, an
+  // outdated one is disposed and replaced.
+  private LoadedImage refresh(LoadedImage cached) {
     var modificationStamp = imageFile.getModificationStamp();
-    // The first call for a path loads and stores the image; the following computeIfPresent then
-    // finds the same stamp and keeps it. A changed stamp disposes the old image, unless it is the
-    // error icon returned by the factory, and loads a new one.
-    CACHE.computeIfAbsent(where, (path) ->
-        new LoadedImage(loadGraphics(), modificationStamp));
-    var image = CACHE.computeIfPresent(where, (w, load) ->
-    {
-      if (load.modificationTime() != modificationStamp) {
-        if (load.image() != loadErrorIcon()) {
-          load.image().dispose();
-        }
-        return new LoadedImage(loadGraphics(), modificationStamp);
-      } else {
-        return load;
+    if (cached != null) {
+      if (cached.hasStamp(modificationStamp)) {
+        return cached;
       }
-    });
-    return image.image();
+      cached.dispose();
+    }
+    return new LoadedImage(loadGraphics(), modificationStamp);
   }
 
   private Image loadGraphics() {
     try (var is = imageFile.getContents()) {
       var data = new ImageData(is);
-      return new Image(Display.getDefault(), data.scaledTo(size, size));
+      return new Image(Display.getDefault(), data.scaledTo(ICON_SIZE, ICON_SIZE));
     } catch (Exception ex) {
       LOGGER.error("Could not load decorator icon from " + imageFile, ex);
       return loadErrorIcon();
